Most job tests in the comment plug-in check only one side of each job. A post refused on closed content is never retried after comments are re-enabled. Only one alert round is played, and a mention is never tried on a member without read rights. The comment's own author never edits under moderation. The commentable flag is toggled only once. A delete is never checked for sparing other content's comments. The second half of showComments states a count but never asserts it. Each job should also be checked on its follow-up path, so regressions in the recovery and neighbouring cases are caught.

The test class plays each job of the comment plug-in once and checks the outcome. Reading it job by job, most tests stop right after the first interesting event. They never check that the system comes back to a sane state, or that the effect stays limited to what it should touch. Those follow-up paths are where regressions in a plug-in like this usually hide, so I want each test to carry on one step further without loosening anything that is already asserted.

In postComment the test disables comments on pub, sees the post refused with "Comments are disabled on this content.", and checks that the stored list is still one. Nothing then shows that manager.enableComment really lets the same post through again. A flag that can be switched off but never back on would pass today. I re-enable comments on pub and post "Again" once more. The list should then hold two comments. I find the new one by its description rather than by position, because the order of stored() is not pinned down anywhere in this test. I check that it, too, got its author and workspace from the page member and the target. I also finish the anonymous branch by asserting that exactly one comment, with text "Hi", exists on other. The earlier comment in that test already says the refused post leaves nothing behind, but no line actually checks it.

The alerts test plays one comment, by reader, with a mention context. It shows that the mentioned follower gets only new-mention and that the outsider and the poster get nothing. Two questions remain open. First, what does a comment created with an empty context produce? Second, does naming a member in the mention set get around his missing read rights? I add a reply by follower created with an empty HashMap as context. Reader follows pub and can read it, and is not the poster this time, so he should receive new-comment. Mentioned is not mentioned in this reply, so he should receive a plain new-comment. Follower, the poster, and outsider receive nothing. Then reader posts "Hello @outsider" with a context that mentions only outsider. Outsider must still receive nothing, follower and mentioned receive new-comment, and the send-mention flag must be turned to false just as in the first round. These expectations follow directly from the rules the existing comment in the test already spells out, which are read rights, no self-alert, and mention replacing comment.

In rights the test switches jcmsplugin.dbcomment.types-rights on and sees author gain canWorkOn(hidden). It never turns the property back off. Because the base class resets properties only after each test, a property that gets cached on first read would go unnoticed. I add that the comment's own author, reader, can work on hidden while types-rights is on. Then I set the property to "false" and assert that author loses the right again. That pins down that the property is read live.

editModeration checks only the refusal, where the target's author changes the text and is refused with the exact message, and the database keeps "first". The positive half is delegated to another test class. In a jobs test that plays the host's path, that half belongs here too, so I add it. canEditCommentDescription(reader, c) is true, and an update instance changed to "rewritten" and saved by reader does not fail. Reading stored(pub).get(0) afterwards gives "rewritten". pub has only this one comment in this test, so get(0) is unambiguous. I do not add a moderation-off case for author. The rights test shows author cannot even work on a comment without types-rights, so such a case would test rights rather than moderation.

commentableFlag calls toggleCommentable once, going from enabled to disabled, then enableComment. A toggle that only ever disables would pass. After the re-enable I toggle twice and read the publication fresh from the channel each time. The first toggle should give disabled, the second enabled. For the content created with the default "false", the test stops at isCommentDisabled. I add that reader cannot comment on it, and that after enableComment the content, fetched again, can be commented on. This shows that a closed default is only a starting state.

showComments has a real gap. The comment above the second half says "the count is the reader's (6 readable, 1 pending he can't see)", but no line asserts a count for created. Only the displayed and hidden sizes, 2 and 4, are checked. I assert that manager.getDBCommentSet(created, reader) has size 6. I also assert that the author's set has size 7, because the rights test shows that the author of a status -1 comment can read it, and the pending comment here is by author. Next I check the order of the hidden set. With a displayed count of 2 and six comments dated 1000 to 6000, the newest two, c6 and c5, are shown. Newest first, the hidden text is "c4 c3 c2 c1 ", the same ordering the first half already pins down as "c2 c1 ". Finally I run the display-all path on created. It shows 6, leaves the hidden set null, and still leaves the pending comment out.

As a worked example, take created with six readable comments and one pending. Today the test proves only 2 + 4 = 6 for reader. A bug that counted the pending comment into the hidden set for everyone would make it 2 + 5 and fail today as well. But a bug that dropped an author's own pending comment from his set would pass. The new check of 7 for author catches that. A bug that hid the newest comments instead of the oldest would keep the sizes at 2 and 4 and pass today. The hidden text would then read "c6 c5 c4 c3 " instead of "c4 c3 c2 c1 ", so the new assertion fails.

cascadeDelete proves that deleting pub removes pub's comments. It does not prove that the cascade is limited to pub. A delete that wiped every DBComment would pass. I create other with content("Other", author) at the top, give it one comment "kept", and after pub is deleted assert that stored(other) still has that single comment and that getDBCommentCount(other) is 1. The comment in the test changes to say it deletes pub's comments and only those.

In privateComments the test checks the rights to read and to publish, but never ties them to an actual comment. I save a comment by author on pub, mark it private, and check three readers. Reader, who is in the group, can read it. A fresh member outside the group cannot. The default admin can, as in the rights test. This mirrors what rights shows for insider, but with the group membership set up the way this test sets it up.

In statistics the values seen are only 2 and 1. I add a third content, "Busy", with three visible comments, and expect "3|Busy". That confirms the count|title format for a count that is not one of the two values already checked, and that three separate targets are all reported.

I considered splitting these into new test methods. Each case, though, depends on the state its job test has just built: the disabled pub, the follower set, the pending comment. Re-creating that state would duplicate the setup, so I extend each method in place. Everything I call is already used in this class the same way: post, stored, comment, content, member, props, the manager methods, alerts, the handler and the analytics call. No new imports are needed, since HashMap, HashSet and Collections are already imported.

No existing assertion is weakened or removed. The one comment whose wording these cases make incomplete, the cascade note, is adjusted to describe what the test now shows.

@@ -66,6 +66,21 @@
     assertEquals("Comments are disabled on this content.", channel.getCurrentServletRequest().getSession().getAttribute("warningMsg"));
     assertEquals(1, stored(pub).size());
 
+    // Once comments are enabled again the same post goes through. The new comment is found by its
+    // text, since the order of the stored list is not what is checked here.
+    manager.enableComment(pub, author);
+    post(reader, "opCreate", "true", "opComment", "true", "targetContentId", pub.getId(), "description", "Again");
+    assertEquals(2, stored(pub).size());
+    DBComment again = null;
+    for (DBComment s : stored(pub)) {
+      if ("Again".equals(s.getDescription())) {
+        again = s;
+      }
+    }
+    assertNotNull(again);
+    assertEquals(reader, again.getAuthor());
+    assertEquals(ws, again.getWorkspace());
+
     // anonymous comment without a name
     props("jcmsplugin.dbcomment.anonymous", "true", "channel.default-author", author.getId());
     // A second content keeps stored(other) free of pub's comments. The first anonymous post is
@@ -79,6 +94,9 @@
     post(null, "opCreate", "true", "opComment", "true", "targetContentId", other.getId(),
         "name", "Anon", "email", "anon@example.org", "description", "Hi");
     assertEquals("Comment on Other", stored(other).get(0).getTitle());
+    // The refused anonymous post left nothing behind.
+    assertEquals(1, stored(other).size());
+    assertEquals("Hi", stored(other).get(0).getDescription());
   }
 
   @Test
@@ -113,6 +131,35 @@
     assertTrue(alerts(outsider, c).isEmpty());
     assertTrue(alerts(reader, c).isEmpty());
     assertEquals(Boolean.FALSE, ctx.get("jcms.ctxt.mention.send-mention"));
+
+    // A reply by the follower, created with an empty context, is a plain new-comment for everyone
+    // who may read pub. The reader is alerted this time because he is not the poster, and the
+    // mentioned member gets new-comment since nobody is mentioned.
+    DBComment reply = new DBComment();
+    reply.setTargetContent(pub);
+    reply.setAuthor(follower);
+    reply.setDescription("Thanks");
+    assertFalse(reply.checkAndPerformCreate(follower, new HashMap<String, Object>()).hasFailed());
+    assertEquals(Arrays.asList("new-comment"), alerts(reader, reply));
+    assertEquals(Arrays.asList("new-comment"), alerts(mentioned, reply));
+    assertTrue(alerts(follower, reply).isEmpty());
+    assertTrue(alerts(outsider, reply).isEmpty());
+
+    // Mentioning the outsider does not get around his missing read rights: he still gets nothing,
+    // while the other readers get new-comment.
+    DBComment call = new DBComment();
+    call.setTargetContent(pub);
+    call.setAuthor(reader);
+    call.setDescription("Hello @outsider");
+    Map<String, Object> ctx2 = new HashMap<String, Object>();
+    ctx2.put("jcms.ctxt.mention.send-mention", true);
+    ctx2.put("jcms.ctxt.mention.mentionedMemberSet", new HashSet<Member>(Collections.singleton(outsider)));
+    assertFalse(call.checkAndPerformCreate(reader, ctx2).hasFailed());
+    assertTrue(alerts(outsider, call).isEmpty());
+    assertEquals(Arrays.asList("new-comment"), alerts(follower, call));
+    assertEquals(Arrays.asList("new-comment"), alerts(mentioned, call));
+    assertTrue(alerts(reader, call).isEmpty());
+    assertEquals(Boolean.FALSE, ctx2.get("jcms.ctxt.mention.send-mention"));
   }
 
   @Test
@@ -143,6 +190,11 @@
     props("jcmsplugin.dbcomment.types-rights", "true");
     assertTrue(author.canWorkOn(hidden));
     assertFalse(insider.canWorkOn(hidden));
+    assertTrue(reader.canWorkOn(hidden));
+
+    // Switching types-rights off again takes the right away from author.
+    props("jcmsplugin.dbcomment.types-rights", "false");
+    assertFalse(author.canWorkOn(hidden));
   }
 
   @Test
@@ -160,6 +212,13 @@
     assertEquals("Only the author can change the text of this comment.", cs.getMessage("en"));
     assertEquals("first", stored(pub).get(0).getDescription());
     assertFalse(manager.canEditCommentDescription(author, c));
+
+    // The comment's own author may change the text under moderation, and the change is stored.
+    assertTrue(manager.canEditCommentDescription(reader, c));
+    DBComment own = (DBComment) c.getUpdateInstance();
+    own.setDescription("rewritten");
+    assertFalse(own.checkAndPerformUpdate(reader).hasFailed());
+    assertEquals("rewritten", stored(pub).get(0).getDescription());
   }
 
   @Test
@@ -185,6 +244,12 @@
     manager.enableComment(now, author);
     assertFalse(manager.isCommentDisabled(channel.getPublication(created.getId())));
 
+    // toggleCommentable flips the flag both ways, each time read back from the channel.
+    manager.toggleCommentable(created.getId(), author);
+    assertTrue(manager.isCommentDisabled(channel.getPublication(created.getId())));
+    manager.toggleCommentable(created.getId(), author);
+    assertFalse(manager.isCommentDisabled(channel.getPublication(created.getId())));
+
     // With the default set to "false", new content starts with comments disabled, even though no
     // title or author was set.
     props("jcmsplugin.dbcomment.commentable-default-value", "false");
@@ -192,6 +257,13 @@
     closed.setWorkspace(ws);
     closed.performCreate(author);
     assertTrue(manager.isCommentDisabled(closed));
+    assertFalse(manager.canComment(reader, closed));
+
+    // A closed default is only the starting state: enabling comments opens the content.
+    manager.enableComment(closed, author);
+    Content opened = (Content) channel.getPublication(closed.getId());
+    assertFalse(manager.isCommentDisabled(opened));
+    assertTrue(manager.canComment(reader, opened));
   }
 
   @Test
@@ -245,18 +317,40 @@
     // comment is in neither set.
     assertEquals(2, h.getDisplayedCommentSet().size());
     assertEquals(4, h.getHiddenCommentSet().size());
+    // The newest two, c6 and c5, are shown, and the hidden set is again newest first.
+    hidden = "";
+    for (AbstractDBComment c : h.getHiddenCommentSet()) {
+      hidden += c.getDescription() + " ";
+    }
+    assertEquals("c4 c3 c2 c1 ", hidden);
+    // The reader's set holds the six readable comments. The pending comment's own author sees it
+    // as well.
+    assertEquals(6, manager.getDBCommentSet(created, reader).size());
+    assertEquals(7, manager.getDBCommentSet(created, author).size());
+
+    h = new DBCommentHandler();
+    h.setPub(created);
+    h.setDisplayAllComments(true);
+    h.compute();
+    assertEquals(6, h.getDisplayedCommentSet().size());
+    assertNull(h.getHiddenCommentSet());
   }
 
   @Test
   public void cascadeDelete() {
+    Content other = content("Other", author);
+    comment(other, reader, "kept", 3000, 0);
     comment(pub, reader, "a", 1000, 0);
     comment(pub, author, "b", 2000, 0);
     assertEquals(2, stored(pub).size());
-    // Deleting the target through the write pipeline is expected to delete its comments as well
-    // and to bring the manager's count down to 0.
+    // Deleting the target through the write pipeline is expected to delete its comments, and only
+    // its comments, and to bring the manager's count down to 0.
     pub.performDelete(channel.getDefaultAdmin());
     assertTrue(stored(pub).isEmpty());
     assertEquals(0, manager.getDBCommentCount(pub));
+    assertEquals(1, stored(other).size());
+    assertEquals("kept", stored(other).get(0).getDescription());
+    assertEquals(1, manager.getDBCommentCount(other));
   }
 
   @Test
@@ -276,6 +370,13 @@
     props("jcmsplugin.dbcomment.private-comment.enabled", "true");
     assertTrue(manager.canPublishPrivateComment(reader));
     assertFalse(manager.canPublishPrivateComment(author));
+
+    // The group rights carry over to an actual private comment.
+    DBComment priv = comment(pub, author, "note", 1000, 0);
+    priv.setPrivateComment(true);
+    assertTrue(priv.canBeReadBy(reader));
+    assertFalse(priv.canBeReadBy(member("stranger")));
+    assertTrue(priv.canBeReadBy(channel.getDefaultAdmin()));
   }
 
   @Test
@@ -285,6 +386,10 @@
     comment(pub, author, "b", 2000, 0);
     comment(pub, reader, "c", 3000, -1);
     comment(other, reader, "d", 4000, 0);
+    Content busy = content("Busy", author);
+    for (int i = 1; i <= 3; i++) {
+      comment(busy, reader, "e" + i, 5000L + i, 0);
+    }
     DBCommentReportMetric metric = null;
     // Keeps the last DBCommentReportMetric among all the metrics the analysis returns.
     // assertNotNull below fails if there is none.
@@ -298,5 +403,6 @@
     // the value is 2|Article.
     assertEquals("2|Article", metric.getPubCommentTop().get(pub.getId()));
     assertEquals("1|Other", metric.getPubCommentTop().get(other.getId()));
+    assertEquals("3|Busy", metric.getPubCommentTop().get(busy.getId()));
   }
 }
